The builder that an application value hands out is a dead end. It can be filled, but it cannot turn itself back into a value, so changing one field means passing all seven to the constructor by hand, in the right order. Nothing notices when the execution or the UI orientation was never supplied. We want the builder to be usable on its own: set fields in a chain, then get a finished value, with a clear failure naming whichever required field is missing. Existing code that uses the constructor or assigns the builder's fields directly must keep working unchanged.

The Builder here is only a bag of public fields. toBuilder creates one, assigns the fields across, sets initFlags to 1 and returns it, and that is where the help stops. Builder declares fields and nothing else, so whoever holds one has to read each field back out and call the seven-argument constructor to get a value again.

That constructor is easy to get wrong. It takes three parameters typed as plain List, namely customAttributes, internalKeys and appProcessDetails, so the compiler accepts them in any order. Swapping customAttributes and internalKeys compiles cleanly and gives an object whose lists sit in the wrong places. The more places that rebuild a value by hand, the more chances there are for that slip, and it would only show up much later in whatever reads the value.

The second weakness is validity. The comment on execution says it must be non-null because equals and hashCode call methods on it with no check, while the Builder comment admits that execution can be null there. The constructor simply stores what it gets. An incomplete builder therefore turns into a value that looks fine until something compares or hashes it, and the NullPointerException then appears far from the code that forgot the field.

uiOrientation has the opposite problem: it is an int, so a forgotten one is silently 0. From the number alone nobody can tell an intended 0 from an omission. The initFlags byte looks meant for exactly this, since toBuilder sets it to 1 after copying the orientation, but nothing in Builder reads it or says what the 1 stands for. I give that value a name, UI_ORIENTATION_SET, and keep it equal to 1, so any code that probably writes or tests the literal today goes on agreeing with it.

So Builder gets a setter for each of the seven fields, each returning the builder, and a build method that checks the two required fields and calls the constructor. The constructor call with its seven positional arguments is then written once, beside the typed fields it reads from. The list setters take properly typed lists, so passing process details where attributes belong becomes a compile error. customAttributes and internalKeys share one element type, so the compiler still cannot tell those two apart, but the method name at the call makes a mix-up much harder.

I considered putting the null check in the constructor instead. That would cover every route to a value, but it would also make a constructor that currently accepts a null execution start throwing, and I have no grounds for assuming that nobody relies on that, perhaps in code that never compares the object. A new method can be strict without taking anything away from existing callers. The constructor gets a comment saying that it checks nothing and that build is the checked way.

I also considered rejecting null in setExecution. It would fail a little earlier, but the fields are public and can be assigned directly, so build needs the check in any case. Having it in one place means both styles of filling the builder meet the same rule and the same message. setExecution(null) is then treated as not having set it, which is what build reports.

Take a value with uiOrientation 2 and a null background, where the caller wants background to be true. Today the caller gets a builder from toBuilder, assigns background, and then has to spell out the constructor call with all seven builder fields. With the new methods it is toBuilder, setBackground(Boolean.TRUE), build. toBuilder leaves initFlags at 1 and execution non-null, so build passes both checks and returns a value with orientation 2, the same execution and the new background.

Now take a fresh Builder on which only the orientation is set, to 0. Today its uiOrientation is 0, its initFlags is also 0 unless the caller remembers to write it, and passing the fields to the constructor gives a value with a null execution. With the change, setUiOrientation(0) stores 0 and raises the flag, and build throws IllegalStateException with the text "Missing required fields: execution". A builder with nothing set gets "Missing required fields: execution uiOrientation", so one failure tells the whole story and nobody has to fix the fields one run at a time.

Direct assignment to uiOrientation is the awkward case. Code that writes the public field and leaves initFlags alone will be told by build that the orientation is missing, because a plain field write cannot raise the flag. I accept that: build is new, so no existing code can trip over it, and treating any nonzero orientation as set would still misreport an assigned 0. The comment on initFlags says that such code has to raise the flag itself. The setter uses an or-assignment rather than a plain store, which leaves the other bits free if another primitive field ever needs one.

Lists stay shared. toBuilder already hands over the same instances, and build passes them on without copying, so a value, its builder and the rebuilt value can all point at one list. Copying in build would be safer against later mutation, but it would make the new path behave differently from the constructor, which stores what it is given, and it is a separate decision. The comments at toBuilder, the list setters and build say it outright, so a caller who wants an independent list knows to pass a new one.

build leaves the builder as it was, so it can be changed and built again. One case does not round-trip: a value made through the constructor with a null execution gives a builder with a null execution, and build refuses it. That is the intended result, since such a value already breaks its own documented requirement, and refusing is better than copying the defect. The five remaining fields may all be null, and build lets them through.

Compatibility comes down to what stays put. The public fields keep their names and types, the constructor signature is untouched, and initFlags still ends up as 1 after toBuilder. The trip request model has an abstract method returning ApplicationInfo2.Builder, and that type only gains members. The one thing still to be checked is whether ApplicationBuilderBase already has methods with these names; covariant return types would make ordinary ones compatible, and only a final method or an unrelated return type would clash.

Tests should pin the round trip first: toBuilder followed by build equals the starting value and returns the very same list instances. Next, changing one field through a setter should leave the other six alone. The three failure messages each deserve a case, for execution missing, orientation missing and both missing, along with an explicit orientation of 0 being accepted. Finally, a builder filled by direct assignment with initFlags set to 1 should build successfully, because that is how toBuilder itself fills one.

@@ -3,7 +3,9 @@
  * stored, and equals, hashCode and toString all use every field in the same order. equals accepts
  * any Application and reads the other side only through its getters, so the other object's
  * concrete class does not matter. toBuilder copies each field into a mutable Builder by plain
- * assignment, so the Builder and this object share the same list instances.
+ * assignment, so the Builder and this object share the same list instances. Builder.build turns a
+ * Builder back into a value once execution and uiOrientation are set, and passes the lists on
+ * uncopied as well.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 public final class ApplicationInfo2 extends TripRequestModel.TripSession.TripSessionSegment.Application {
     /**
      * Must be non-null: equals and hashCode call methods on it with no null check, unlike every
-     * other reference field.
+     * other reference field. The constructor does not check it; Builder.build does.
      */
     public final TripRequestModel.TripSession.TripSessionSegment.Application.Execution execution;
     public final List<TripRequestModel.TripMeta> customAttributes;
@@ -24,6 +26,10 @@
      * Primitive, so equals compares it with == and hashCode XORs it in directly.
      */
     public final int uiOrientation;
+    /**
+     * Stores every argument as given, with no checks and no copies. Builder.build is the checked
+     * way to make a value.
+     */
     public ApplicationInfo2(TripRequestModel.TripSession.TripSessionSegment.Application.Execution execution, List customAttributes, List internalKeys, Boolean background, TripRequestModel.TripSession.TripSessionSegment.Application.ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation) {
         this.execution = execution;
         this.customAttributes = customAttributes;
@@ -86,8 +92,9 @@
         return uiOrientation;
     }
     /**
-     * Each field is assigned across unchanged and initFlags is set to 1, so the lists are shared
-     * rather than copied.
+     * Each field is assigned across unchanged, so the lists are shared rather than copied.
+     * uiOrientation is marked as set, so the result can be built again straight away as long as
+     * execution is non-null.
      */
     @Override
     public final Builder toBuilder() {
@@ -99,7 +106,7 @@
         builder.currentProcessDetails = currentProcessDetails;
         builder.appProcessDetails = appProcessDetails;
         builder.uiOrientation = uiOrientation;
-        builder.initFlags = 1;
+        builder.initFlags = Builder.UI_ORIENTATION_SET;
         return builder;
     }
     /**
@@ -141,10 +148,15 @@
         return StringBuilders.appendAndFinish(uiOrientation, "}", builder);
     }
     /**
-     * Mutable counterpart filled by toBuilder; its fields are public with no checks, so execution
-     * can be null here even though equals and hashCode on the value class need it non-null.
+     * Mutable counterpart, filled by toBuilder or through the setters. Its fields are public with
+     * no checks, so execution can be null here even though equals and hashCode on the value class
+     * need it non-null; build refuses to make a value in that state.
      */
     public static final class Builder extends TripRequestModel.TripSession.TripSessionSegment.Application.ApplicationBuilderBase {
+        /**
+         * Bit in initFlags saying that uiOrientation was given, since 0 alone cannot tell.
+         */
+        public static final byte UI_ORIENTATION_SET = 1;
         public TripRequestModel.TripSession.TripSessionSegment.Application.Execution execution;
         public List<TripRequestModel.TripMeta> customAttributes;
         public List<TripRequestModel.TripMeta> internalKeys;
@@ -152,6 +164,69 @@
         public TripRequestModel.TripSession.TripSessionSegment.Application.ProcessDetails currentProcessDetails;
         public List<TripRequestModel.TripSession.TripSessionSegment.Application.ProcessDetails> appProcessDetails;
         public int uiOrientation;
+        /**
+         * Records which primitive fields were given. Code that assigns uiOrientation directly has
+         * to raise UI_ORIENTATION_SET here itself; setUiOrientation does both.
+         */
         public byte initFlags;
+        /**
+         * Required. A null is stored like any other value and then reported by build.
+         */
+        public final Builder setExecution(TripRequestModel.TripSession.TripSessionSegment.Application.Execution execution) {
+            this.execution = execution;
+            return this;
+        }
+        /**
+         * Keeps the given list itself, as do the other list setters; null is allowed.
+         */
+        public final Builder setCustomAttributes(List<TripRequestModel.TripMeta> customAttributes) {
+            this.customAttributes = customAttributes;
+            return this;
+        }
+        public final Builder setInternalKeys(List<TripRequestModel.TripMeta> internalKeys) {
+            this.internalKeys = internalKeys;
+            return this;
+        }
+        public final Builder setBackground(Boolean background) {
+            this.background = background;
+            return this;
+        }
+        public final Builder setCurrentProcessDetails(TripRequestModel.TripSession.TripSessionSegment.Application.ProcessDetails currentProcessDetails) {
+            this.currentProcessDetails = currentProcessDetails;
+            return this;
+        }
+        public final Builder setAppProcessDetails(List<TripRequestModel.TripSession.TripSessionSegment.Application.ProcessDetails> appProcessDetails) {
+            this.appProcessDetails = appProcessDetails;
+            return this;
+        }
+        /**
+         * Required. Any int counts as given, including 0.
+         */
+        public final Builder setUiOrientation(int uiOrientation) {
+            this.uiOrientation = uiOrientation;
+            this.initFlags |= UI_ORIENTATION_SET;
+            return this;
+        }
+        /**
+         * Makes a value from the fields as they stand. Lists are passed on uncopied, and the
+         * builder is left as it was, so it can be changed and built again.
+         *
+         * @throws IllegalStateException if execution or uiOrientation is missing; the message
+         *     names each one that is
+         */
+        public final ApplicationInfo2 build() {
+            boolean orientationSet = (initFlags & UI_ORIENTATION_SET) != 0;
+            if (execution == null || !orientationSet) {
+                StringBuilder missing = new StringBuilder("Missing required fields:");
+                if (execution == null) {
+                    missing.append(" execution");
+                }
+                if (!orientationSet) {
+                    missing.append(" uiOrientation");
+                }
+                throw new IllegalStateException(missing.toString());
+            }
+            return new ApplicationInfo2(execution, customAttributes, internalKeys, background, currentProcessDetails, appProcessDetails, uiOrientation);
+        }
     }
 }
